The runtime writes each event's name and suffix into a versioned byte payload for the backend, but that format exists only as one inline expression inside transport creation. Nothing in the runtime can build the payload on its own or read one back into its name and suffix. Any other code that needs to inspect a payload has to copy the version tag, separator and charset rules by hand. The runtime should expose both directions of the format and reject payloads that do not carry the version it writes, while the bytes produced for every event stay exactly as they are today.

Today createTransport reads event.name and event.suffix into locals and builds the payload in one conditional expression. When both are null, the payload is null. Otherwise it concatenates "1$", the name, a backslash and the suffix, with a null suffix replaced by the empty string, then encodes the result with Charset.forName("UTF-8") and assigns it to builder.payload. Three comment lines above the expression record the null cases. The format is therefore defined only at this one call site, and only for writing.

The "1$" prefix looks like a version tag. That is a strong hint the payload is meant to be read back: a version only matters to a reader who has to check it. Yet the runtime has no reader. Code that wants the name and suffix back from builder.payload would have to know the prefix, the separator and the charset separately, and those copies would drift from the writer. What I want is a pair of public static functions on the runtime, one that encodes a name and suffix and one that decodes a payload, backed by shared constants for the prefix, the separator character and the charset.

The encoder must reproduce today's bytes exactly, because the backend receives them. I keep the condition suffix == null && name == null returning null. I keep the plain string concatenation, so a null name still becomes "null". I keep the empty-string substitution for a null suffix. The separator becomes a char constant. "1$" + name + '\\' still yields a String with one backslash, because the left operand is already a String. The existing comment about null handling moves onto the encoder, where it stays true. createTransport then shrinks to a single assignment of the encoder's result to builder.payload, which also drops the two locals that only fed the expression.

I make these static rather than instance methods. The format does not depend on the clocks, the event store or the backend registry. A reader may also need it before initialize has run, when getInstance would only log "Not initialized!" and return null.

The decoder returns null for a null payload, mirroring the encoder. It decodes the bytes with the same UTF-8 charset. If the text does not start with "1$", it returns null, so a payload written under some other version is rejected instead of misread. It then looks for the first backslash after the prefix. If there is none, the payload is malformed and it returns null. Otherwise it returns a two-element String array: the text between the prefix and that backslash, and everything after it. I considered a small holder class for the pair, but a two-element array keeps the addition proportionate and needs no new type for callers to import.

The decoder cannot undo two things, and its comment has to say so. First, a null name was written as the four characters "null", so decoding gives back the string "null", not a null reference. Second, a null suffix and an empty suffix both encode to nothing after the separator, so both decode to "". Splitting at the first backslash means a suffix containing backslashes survives intact, but a name containing a backslash does not: the part after its first backslash lands in the suffix. Splitting at the last backslash would only move the problem to suffixes. Changing the format to escape backslashes would alter bytes the backend already depends on, so I leave the format alone and document the limit.

Some concrete values. For name "a" and suffix null, both today's expression and the new encoder give the UTF-8 bytes of "1$a\", and decoding those gives {"a", ""}. For name null and suffix "s", both give "1$null\s", which decodes to {"null", "s"}. The bytes of "2$a\b" decode to null because the prefix does not match. The bytes of "1$abc" also decode to null because there is no separator. A null payload decodes to null.

Nothing else in the runtime changes. The encodings set, the "cct" backend name, the TransportContext construction and the holder logic stay as they are. The class logger that TaskRunnerSet builds from TransportRuntime.class.getName() is unaffected, since the class name does not change. The header comment gains a sentence saying the payload format now lives in these two functions and noting the backslash limit.

A test should pin down byte equality between the encoder and the previous inline expression for the four null/non-null combinations of name and suffix, including the null result when both are null. It should also cover round trips for names without backslashes and suffixes with them. It should check null results for a wrong prefix, a missing separator and a null input, and check that a name containing a backslash splits at its first backslash as documented.

@@ -2,7 +2,9 @@
  * Holds the clocks, event store and backend registry of a transport runtime, reached through a
  * volatile holder that is built once. initialize must run before getInstance, which otherwise logs
  * an error and returns null. createTransport turns an event's name and suffix into a byte payload
- * for the "cct" backend and pairs it with the event's encodings and this runtime.
+ * for the "cct" backend and pairs it with the event's encodings and this runtime. The payload
+ * format is written and read by encodeExtras and decodeExtras; decoding recovers the original
+ * name and suffix only when the name holds no backslash.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+
+    private static final String EXTRAS_PREFIX = "1$";
+    private static final char EXTRAS_SEPARATOR = '\\';
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
 
     public TransportRuntime(
             Clock wallClock,
@@ -39,18 +45,20 @@
         EventBuilder builder = EventFactory.getInstance();
         event.getClass();
         builder.backendName = "cct";
-        String name = event.name;
-        String suffix = event.suffix;
+        builder.payload = encodeExtras(event.name, event.suffix);
+        EventFactory factory = builder.build();
+        return new TransportContext(encodings, factory, this);
+    }
+
+    public static byte[] encodeExtras(String name, String suffix) {
         // The payload is null only when both parts are null. Name "a" with suffix null gives
         // "1$a\" in UTF-8, and name null with suffix "s" gives "1$null\s", because string
         // concatenation writes null as "null".
-        byte[] extras = suffix == null && name == null
-                ? null
-                : ("1$" + name + "\\" + (suffix == null ? "" : suffix))
-                .getBytes(Charset.forName("UTF-8"));
-        builder.payload = extras;
-        EventFactory factory = builder.build();
-        return new TransportContext(encodings, factory, this);
+        if (suffix == null && name == null) {
+            return null;
+        }
+        return (EXTRAS_PREFIX + name + EXTRAS_SEPARATOR + (suffix == null ? "" : suffix))
+                .getBytes(EXTRAS_CHARSET);
     }
 
     public static void initialize(Context applicationContext) {
@@ -77,6 +85,27 @@
         return null;
     }
 
+    // Returns {name, suffix}, or null when the payload is null, lacks the "1$" prefix or has no
+    // separator. The split is at the first backslash after the prefix, so a name containing a
+    // backslash does not come back intact. A null name comes back as "null", and a null suffix
+    // comes back as "".
+    public static String[] decodeExtras(byte[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        String text = new String(extras, EXTRAS_CHARSET);
+        if (!text.startsWith(EXTRAS_PREFIX)) {
+            return null;
+        }
+        int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+        if (separator < 0) {
+            return null;
+        }
+        return new String[] {
+            text.substring(EXTRAS_PREFIX.length(), separator), text.substring(separator + 1)
+        };
+    }
+
     public static volatile TransportHolder instance = null;
 
     public final Clock wallClock;
